The live picture gallery loses track of which picture the user has chosen. A drag across several pictures is counted for the first one it passes, a tap after an unfinished drag can be counted twice, and a touch anywhere in the view can make a later switch requested by the host come back to the host as a user switch. Reused item views can also keep a stale highlight. Each drag or tap that comes to rest on a different picture should be counted and reported exactly once, at rest, for that picture. Returning to the same picture, or a host-requested switch, should report nothing back. Only the current picture should be highlighted.

Three booleans currently decide what a scroll means. `scrollPending` gates the `livePicSwitched` callback, `isRollerDragging` gates the roller event in `onScrolled`, and `isClickSwitching` suppresses that event after `switchToPosition`. They are set in different places and cleared at different moments, and none of them records which picture the host already has. That is the root of the wrong reports.

The clearest case is a drag that crosses more than one item. The roller event is sent inside `onScrolled`, on the first change of `selectedPosition`, and `isRollerDragging` is cleared right after it. If a single movement goes from item 0 past item 1 and stops at item 2, the event carries the `poiId` of item 1, while `livePicSwitched` is called with 2. Tracking and host therefore disagree about the same gesture.

A drag that snaps back shows the second problem. If the user pulls item 0 a little and lets go, `isRollerDragging` becomes true, but the selection never changes, so nothing clears it. A following tap on item 2 sends a roller event for item 2 at once in `switchedPosition`, and then `onScrolled` sends another one for the first item it reaches. The snap-back itself also calls `livePicSwitched(0, ...)`, although nothing was switched.

The third problem is the echo to the host. `dispatchTouchEvent` sets `scrollPending` on every `ACTION_UP` inside the view, including a tap on a button that scrolls nothing. The flag then waits for the next idle state. If the host calls `switchToPosition(3)` afterwards, the idle state finds `scrollPending` true and calls `livePicSwitched(3, ...)`, so the host hears its own request back as if the user had made it. The departure screens call `switchToPosition` when their own address no longer matches `getPosPoi(null)`, so they already know the target.

I want two facts instead of three loosely related flags: whether the user started the current movement, and which index the host already knows. `isUserSwitching` holds the first. It is set when the list enters `SCROLL_STATE_DRAGGING` and when another picture is tapped, and it is cleared when the list goes idle or when the host moves the gallery. `reportedPosition` holds the second. It is the last index reported to the host or requested by it.

All reporting then happens in one place, `onGallerySettled`, which runs on `SCROLL_STATE_IDLE`. It returns early if the user did not start the movement, if the selection equals `reportedPosition`, or if the selection is outside `picsInfos.indices`. Otherwise it stores the new index, sends one roller event and calls `livePicSwitched` with the same index. With the drag from 0 to 2, `reportedPosition` is 0 and `selectedPosition` is 2 at idle, so both reports name item 2. With the snap-back, both values are 0 and nothing is sent.

Moving the event for a tap from the tap itself to the idle state is a deliberate, visible difference. The change type stays `LivePicChangeType.ROLLER`, but the event now names the picture the list really stopped on. If the user taps item 3 and then catches the list at item 1, the present lines have already counted item 3, which was never reached. The new lines count item 1.

I considered dropping `isUserSwitching` and comparing only `selectedPosition` with `reportedPosition` at idle. That is shorter, but it misreports an interrupted host scroll. If the gallery is detached while it animates from 0 to 3, `RecyclerView` stops the scroll, and the resulting idle state could report item 1 although the user did nothing. The reverse case is worth keeping: if the user grabs a host scroll to 3 and leaves the list on 1, `SCROLL_STATE_DRAGGING` sets the flag, 1 differs from 3, and the host is told.

The host's own entry points only have to state what they asked for. `updateViewAndData` stores its `position` in `reportedPosition`, `switchToPosition` stores `currPos`, and `resetGalleryIndex` stores 0. Each of them clears `isUserSwitching` before it starts a scroll. That order matters in `resetGalleryIndex`, because `scrollToPosition` can stop a running scroll and trigger an idle state immediately. `switchToPosition` still sends its `CLICKRECS` event before scrolling, exactly as it does today.

The highlight suffers from the same kind of guesswork. `setItemSelected` marks the new item and clears only `position - 1` and `position + 1`. After a jump from item 4 to item 0, it clears item 1 and never touches the view that showed item 4. That view can be reused for another picture with `isSelected` still true, because `onBindViewHolder` does not set the selected state.

So the adapter has to know the selected index. `GalleryAdapter` gets a `selectedPosition`, and it applies the state both on bind and in `onViewAttachedToWindow`. The second hook is needed because `RecyclerView` can bring a recently scrolled-off holder back without binding it again. For views that are already attached, `setItemSelected` walks the children of the list and compares each adapter position. I avoid `notifyItemChanged` here, since it would be called from a scroll callback, which `RecyclerView` warns against, and a plain rebind would also load the image again.

There is one trap when new data arrives. If the requested picture is already in place, `RecyclerView` may not call `onScrolled` at all, so a highlight that waits for it would be lost on rebind. For that reason `updateViewAndData` gives the adapter the requested index before `setData`, and `resetGalleryIndex` highlights item 0 directly. The adapter's comparison also excludes `NO_POSITION`, so a holder without a position never matches an adapter without a selection.

With `scrollPending` gone, the `dispatchTouchEvent` override has no purpose, and neither does the `MotionEvent` import. I put the scroll handling into an inner class, `GalleryScrollListener`, next to `onGallerySettled`, so that `initViews` only wires it up and the rule for reporting can be read in one piece. The comments that describe the old flags, at the top of the file and on `switchToPosition`, have to change as well. No public signature of the view changes, so the existing callers still compile.

Tests should pin down the reports as pairs of event and callback. A drag from 0 that rests on 2 gives one roller event and one `livePicSwitched`, both for item 2, and a snap-back gives neither. A snap-back followed by a tap on item 2 gives one event instead of two. A touch on a button followed by `switchToPosition(3)` gives only the `CLICKRECS` event and no callback. For the highlight, a jump from item 4 to item 0 followed by scrolling through the list should never show a second selected view.

@@ -5,11 +5,11 @@
  * updateViewAndData, which resets the selection, hands the pictures to GalleryAdapter and scrolls
  * to the requested index. The scroll listener then finds the snapped item, marks it selected,
  * shows its POI name from the poiId-to-RpcPoi map and, once the list settles, reports the switch
- * if scrollPending is set. GalleryAdapter binds each PicsInfo to an ImageHolder, which loads the
- * bitmap with Glide, shows loading or failure state and sends taps back through
- * OnItemClickedListener. The flags scrollPending, isClickSwitching and isRollerDragging are shared
- * by touch dispatch, the click handlers and the scroll listener, and together decide whether a
- * settled scroll is reported and with which change type.
+ * if the user made it and it ends on another picture than reportedPosition. GalleryAdapter binds
+ * each PicsInfo to an ImageHolder, which loads the bitmap with Glide, shows loading or failure
+ * state and sends taps back through OnItemClickedListener; it also keeps the highlight on the
+ * selected item when views are reused. isUserSwitching is set by drags and picture taps and
+ * cleared by scrolls the host starts, so only the user's own switches are reported on settling.
  */
 package com.didi.map.element.card.gallery
 
@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -102,8 +101,16 @@
      * event.
      */
     private var initialPosition = -1
-    private var isClickSwitching = false // 用来记录是否是点击缩略图切换图片
-    private var isRollerDragging = false // 用来记录是否是滑动滚轮切换图片
+    /**
+     * True from the moment the user drags the list or taps another picture until the list goes
+     * idle. Scrolls started by the host clear it, so they are never reported back to the host.
+     */
+    private var isUserSwitching = false
+    /**
+     * The index the host already knows of: the last one reported through livePicSwitched or
+     * requested by the host itself. A settled scroll that ends here is not a switch.
+     */
+    private var reportedPosition = -1
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -162,14 +169,9 @@
             override fun switchedPosition(position: Int, poi: String) {
                 // 本身是选中区域的话点击的时候就不用滑动
                 if (selectedPosition != position) {
-                    scrollPending = true
+                    // Tracked and reported by onGallerySettled once the list stops.
+                    isUserSwitching = true
                     recyclerView.smoothScrollToPosition(position)
-
-                    // 通过点击缩略图切换图片时上报 事件capi
-                    val pageId = liveGalleryPageId?.pageId ?: ""
-                    DepartureLivePicTrack.trackDepartureLiveRollerChangeCk(
-                        pageId, getPosPoi(position), LivePicChangeType.ROLLER.value
-                    )
                 }
             }
 
@@ -186,69 +188,7 @@
         })
         recyclerView.adapter = galleryAdapter
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Marks that the user is dragging, so the next change of selection in onScrolled
-                // is tracked as a roller change.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isRollerDragging = true
-                }
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reports only after the list stops moving. Example: the user drags from item
-                    // 0 to 2 and lifts the finger, dispatchTouchEvent sets scrollPending,
-                    // onScrolled sets selectedPosition to 2, and on idle livePicSwitched(2, poiId
-                    // of item 2) runs once.
-                    if (scrollPending && selectedPosition != RecyclerView.NO_POSITION) {
-                        scrollPending = false
-                        controlCallback?.livePicSwitched(
-                            selectedPosition,
-                            picsInfos[selectedPosition].poiId
-                        )
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager ?: return
-                // Falls back to the first fully visible item when the helper finds no snap view,
-                // for example before layout.
-                snapView = pagerSnapHelper.findSnapView(layoutManager)
-                val currPos = if (snapView != null) {
-                    layoutManager.getPosition(snapView!!)
-                } else {
-                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                }
-                // The range check drops NO_POSITION (-1) and any index past the current picture
-                // list, so picsInfos is indexed only within bounds.
-                if (selectedPosition != currPos && currPos >= 0 && currPos < picsInfos.size) {
-                    setItemSelected(currPos)
-                    val poi = picsRpcPoi[picsInfos[currPos].poiId]
-                    val displayName = poi?.base_info?.displayname
-                    if (displayName != null) {
-                        poiNameTv.text = displayName
-                    }
-                    selectedPosition = currPos
-
-                    // 通过对应缩略图点击切换图片 不上报 事件capi
-                    if (isClickSwitching) {
-                        isClickSwitching = false
-                    } else if (isRollerDragging) {
-                        val pageId = liveGalleryPageId?.pageId ?: ""
-                        DepartureLivePicTrack.trackDepartureLiveRollerChangeCk(
-                            pageId,
-                            getPosPoi(currPos),
-                            LivePicChangeType.ROLLER.value
-                        )
-                        // Cleared after one report: a fling from item 0 that passes 1 and stops at
-                        // 2 tracks only item 1, until a new drag starts.
-                        isRollerDragging = false
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(GalleryScrollListener(pagerSnapHelper))
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,18 +211,67 @@
     }
 
     /**
-     * Set by any touch-up inside this view, buttons included, and by thumbnail taps; it is
-     * consumed by the next SCROLL_STATE_IDLE, so a touch that causes no scroll leaves it set for a
-     * later settle.
-     */
-    private var scrollPending: Boolean = false
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The parent sees the event before its children, so lifting a finger after a drag is
-        // caught even though the RecyclerView handles the drag itself.
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            scrollPending = true
-        }
-        return super.dispatchTouchEvent(ev)
+     * Follows the snapped item while the list moves and hands over to onGallerySettled when it
+     * stops. Moving past a picture only updates the highlight, the name and selectedPosition.
+     */
+    private inner class GalleryScrollListener(
+        private val pagerSnapHelper: PagerSnapHelperEx
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Also reached when the user catches a scroll that the host started; from then on
+                // the movement belongs to the user.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserSwitching = true
+                RecyclerView.SCROLL_STATE_IDLE -> onGallerySettled()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Falls back to the first fully visible item when the helper finds no snap view,
+            // for example before layout.
+            val snapped = pagerSnapHelper.findSnapView(layoutManager)
+            snapView = snapped
+            val currPos = if (snapped != null) {
+                layoutManager.getPosition(snapped)
+            } else {
+                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            }
+            // The range check drops NO_POSITION (-1) and any index past the current picture
+            // list, so picsInfos is indexed only within bounds.
+            if (selectedPosition != currPos && currPos >= 0 && currPos < picsInfos.size) {
+                setItemSelected(currPos)
+                val poi = picsRpcPoi[picsInfos[currPos].poiId]
+                val displayName = poi?.base_info?.displayname
+                if (displayName != null) {
+                    poiNameTv.text = displayName
+                }
+                selectedPosition = currPos
+            }
+        }
+    }
+
+    /**
+     * Tracks and reports a switch made by the user, once, for the picture the list stopped on.
+     * Example: a drag from item 0 that passes 1 and stops at 2 reports only item 2, and a drag
+     * that snaps back to item 0 reports nothing.
+     */
+    private fun onGallerySettled() {
+        if (!isUserSwitching) return
+        isUserSwitching = false
+
+        val position = selectedPosition
+        if (position == reportedPosition || position !in picsInfos.indices) return
+        reportedPosition = position
+
+        val pageId = liveGalleryPageId?.pageId ?: ""
+        DepartureLivePicTrack.trackDepartureLiveRollerChangeCk(
+            pageId, getPosPoi(position), LivePicChangeType.ROLLER.value
+        )
+        controlCallback?.livePicSwitched(position, picsInfos[position].poiId)
     }
 
     // 设置按钮可点击和不可点击状态
@@ -303,18 +292,15 @@
     }
 
     /**
-     * Clears only the two neighbours of the new item; items that are not laid out return null and
-     * are skipped.
+     * Highlights one item and clears every other attached one. Views that are not attached now get
+     * their state from the adapter when they come back. The views are updated directly, because
+     * this runs in scroll callbacks, where the adapter must not be notified of changes.
      */
     private fun setItemSelected(position: Int) {
-        val layoutManager = recyclerView.layoutManager ?: return
-        layoutManager.findViewByPosition(position)?.isSelected = true
-        if (position > 0) {
-            layoutManager.findViewByPosition(position - 1)?.isSelected = false
-        }
-
-        if ((position + 1) < picsInfos.size) {
-            layoutManager.findViewByPosition(position + 1)?.isSelected = false
+        galleryAdapter?.selectedPosition = position
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            child.isSelected = recyclerView.getChildAdapterPosition(child) == position
         }
     }
 
@@ -348,13 +334,19 @@
         // With no selection, the first onScrolled after new data counts as a change and updates
         // the name and selected state.
         selectedPosition = -1 // 重置一次 保证之前记录的 selectedPosition 不会影响一下条结果
-        scrollPending = false
+        // The host asked for this picture, so arriving there is not reported back.
+        isUserSwitching = false
+        reportedPosition = position
         this.picsRpcPoi = picsRpcPoi
         if (galleryAdapter == null) {
             galleryAdapter = recyclerView.adapter as? GalleryAdapter
         }
+        // Set before the rebind, so the requested item is highlighted even if it is already in
+        // place and onScrolled does not run.
+        galleryAdapter?.selectedPosition = position
         galleryAdapter?.setData(picCard.pics)
-        // selectedPosition is not set here; onScrolled sets it once the scroll reaches the item.
+        // The view's own selectedPosition is not set here; onScrolled sets it once the scroll
+        // reaches the item.
         recyclerView.smoothScrollToPosition(position)
         // position must be a valid index into pics; the name label shows that item's POI right
         // away, before the scroll finishes.
@@ -395,6 +387,11 @@
      */
     class GalleryAdapter : RecyclerView.Adapter<ImageHolder>() {
         private val items = ArrayList<PicsInfo>()
+        /**
+         * The item to highlight, applied whenever a holder is bound or attached. Setting it does
+         * not touch views that are already attached.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
         private var onItemClickedListener: OnItemClickedListener? = null
 
         fun setOnItemClickedListener(onItemClickedListener: OnItemClickedListener) {
@@ -426,7 +423,22 @@
             if (position < items.size) {
                 holder.onItemClickedListener = onItemClickedListener
                 holder.bind(items[position])
-            }
+                showSelection(holder, position)
+            }
+        }
+
+        /**
+         * A holder from the view cache returns without a new bind, so its highlight may date from
+         * before the last switch.
+         */
+        override fun onViewAttachedToWindow(holder: ImageHolder) {
+            super.onViewAttachedToWindow(holder)
+            showSelection(holder, holder.adapterPosition)
+        }
+
+        private fun showSelection(holder: ImageHolder, position: Int) {
+            holder.itemView.isSelected =
+                position != RecyclerView.NO_POSITION && position == selectedPosition
         }
     }
 
@@ -537,10 +549,13 @@
     fun resetGalleryIndex() {
         selectedPosition = -1
         initialPosition = -1
-        scrollPending = false
-        isClickSwitching = false
-        isRollerDragging = false
+        // Cleared before scrolling, because scrollToPosition may stop a running scroll and so
+        // bring the list to idle at once.
+        isUserSwitching = false
+        reportedPosition = 0
         if (picsInfos.isNotEmpty()) {
+            // onScrolled may not run when item 0 is already in place, so highlight it here.
+            setItemSelected(0)
             // Jumps without animation; because selectedPosition is -1, onScrolled then treats item
             // 0 as a new selection.
             recyclerView.scrollToPosition(0)
@@ -548,9 +563,9 @@
     }
 
     /**
-     * Tracks the switch as CLICKRECS before scrolling and sets isClickSwitching so onScrolled does
-     * not track it again as a roller change; scrollPending is not set here, so livePicSwitched on
-     * idle depends on an earlier touch-up in this view.
+     * Tracks the switch as CLICKRECS before scrolling. The host asked for it, so settling on the
+     * picture is neither tracked as a roller change nor reported through livePicSwitched, unless
+     * the user catches the list on the way and leaves it on another picture.
      */
     fun switchToPosition(currPos: Int) {
         // 本身是选中区域的话点击的时候就不用滑动
@@ -560,7 +575,8 @@
             DepartureLivePicTrack.trackDepartureLiveRollerChangeCk(
                 pageId, getPosPoi(currPos), LivePicChangeType.CLICKRECS.value
             )
-            isClickSwitching = true
+            isUserSwitching = false
+            reportedPosition = currPos
             recyclerView.smoothScrollToPosition(currPos)
         }
     }
